The location step of the startup wizard can disagree with the location that is actually stored. If the stored value is not valid JSON for a location, opening the step crashes, so the user cannot choose a new one there. If a location was found once and is later gone, the step still counts as complete, and a view that is still alive keeps showing the old city.

The step should treat an unreadable value like a missing one. Its texts and its completeness should match the stored location whenever the step is opened or selected, so nobody leaves it without a location.

The step has one job: to hold the user until a location is stored. It decides that from `isSelectedLocation`, the flag that `verifyStep` checks, and that flag is only as good as the read in `updateLocation`. That read fails in two ways, and both let the step drift from the "location" preference.

The first weakness is the decode. `updateLocation` passes the stored string straight to `gson.fromJson` with nothing around it. Gson returns null for a null string, and the present comment relies on that, but for malformed text it throws `JsonSyntaxException`. `onCreateView` calls `updateLocation` before it returns `binding.root`, so the exception escapes while the view is being built. The step whose button leads to replacing the bad value is then the step that cannot open.

The second weakness is that the read only works in one direction. Everything it does sits inside `if (location != null)`, and the comment on the flag says outright that it is never set back to false. A fragment instance can outlive its view, so `onCreateView` may run again on an instance whose flag is already true. If the preference is empty by then, the fresh view shows the layout's texts while the flag still says that a location exists.

Take the stored text `{"name":"Oslo"`, which lacks its closing brace. Under the present lines `fromJson` throws and the step never appears. Under the new lines `readLocation` catches the exception and returns null, `isSelectedLocation` becomes false, and the step looks as it does on a first start, with a working button. Now take an instance that earlier decoded a location named Oslo, and suppose the preference is absent at the next read. Today the null skips the whole block and the flag stays true; with the change it becomes false.

I put the reading and decoding into `readLocation`, which returns a `Location?`, and leave `updateLocation` to apply the outcome. Missing and unreadable values then share one path, and the flag is assigned from `location != null` in a single place. I catch only `JsonSyntaxException`, because that is what Gson raises for text it cannot parse or cannot fit to the class. A broader catch would also hide programming errors that surface inside the `fromJson` call. I do not erase the bad preference either: reading should not write, and choosing a location again should normally replace it.

The missing branch also has to undo what the other branch does to the views. That matters when the same view is read twice, first with a location and then without one. The button label, the selected location's visibility and text, and the title must all go back. I could name string resources for this, but that would repeat choices that belong to the layout and could fall out of step with it. Instead, `onCreateView` remembers what the freshly inflated binding shows, before the first `updateLocation` call can alter it. Each new view overwrites those values, so they always belong to the current layout and language.

I keep the original visibility rather than hard-coding `View.GONE` in the missing branch. The layout probably hides `startupSelectedLocation`, since the present code makes it visible, but hidden could mean either gone or invisible. Restoring the captured value is right in both cases. The `View.GONE` on the field is only an initial value, and it is overwritten before any read.

Correcting the read is not enough if it never runs again. A pager often keeps neighbouring steps alive, so coming back to this step need not rebuild its view, and `onSelected` is empty today. I make it call `updateLocation`, because selection is the moment when the user is about to see the step. A preference listener would react sooner, but it needs registering and unregistering, which is a lot of lifecycle code for a step whose state only matters while it is in front of the user.

Selection could arrive before the view exists, and then both the binding and the remembered defaults would be uninitialised. The check on `view` in `onSelected` covers that, and nothing is lost, because `onCreateView` does its own read shortly afterwards. The check does not belong in `updateLocation`: during `onCreateView` the fragment's `view` is still null, so the first read would be skipped.

For a location that decodes properly, the same labels, the same city and country text and a true flag result as before. `StepperAdapter` creates the fragment with `LocationStartUpFragment()`, and the constructor stays without parameters. The preference key and the JSON format are untouched too. The header comment and the comment on the flag both describe the one-way behaviour, so they need new wording along with the code.

A test should start the fragment with truncated JSON in the "location" preference and check that the view appears and `verifyStep` returns an error. A second should start with a valid location, clear the preference, call `onSelected`, and check that `verifyStep` now fails and that the button label, title, and selected location's text and visibility equal those of a fresh start. A third should call `onSelected` before the view exists and expect no exception. The plain case, a valid location that passes at once, deserves a check as well, so that the reset cannot leak into it.

@@ -3,7 +3,9 @@
  * The button opens LocationActivity for a result. When that returns RESULT_OK, updateLocation
  * reads the JSON under the "location" preference and decodes it with Gson. If a location is
  * present, it relabels the button, shows city and country, and sets the flag verifyStep checks.
- * The same read runs on view creation, so a location saved earlier passes the step at once.
+ * If none is present or the JSON is unreadable, it restores the layout's own texts and clears
+ * the flag. The same read runs on view creation, so a location saved earlier passes the step at
+ * once, and again whenever the step is selected.
  */
 package com.talsarex.myprayers.screens.startup.location
 
@@ -19,6 +21,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.talsarex.myprayers.R
 import com.talsarex.myprayers.databinding.FragmentLocationStartupBinding
 import com.talsarex.myprayers.screens.settings.location.LocationActivity
@@ -31,9 +34,15 @@
 
     private lateinit var binding: FragmentLocationStartupBinding
     /**
-     * Set only by updateLocation and never set back to false.
+     * Set only by updateLocation: true when its last read found a location, false otherwise.
      */
     private var isSelectedLocation = false
+
+    // What the freshly inflated layout shows, kept so that updateLocation can return to it.
+    private lateinit var defaultButtonText: CharSequence
+    private lateinit var defaultTitleText: CharSequence
+    private lateinit var defaultSelectedText: CharSequence
+    private var defaultSelectedVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +52,12 @@
 
         binding = FragmentLocationStartupBinding.inflate(inflater, container, false)
 
+        // Must happen before updateLocation, which may replace these values.
+        defaultButtonText = binding.locateMeBtn.text
+        defaultTitleText = binding.startupLocationTitle.text
+        defaultSelectedText = binding.startupSelectedLocation.text
+        defaultSelectedVisibility = binding.startupSelectedLocation.visibility
+
         binding.locateMeBtn.setOnClickListener { locateMe() }
 
         updateLocation()
@@ -50,20 +65,31 @@
         return binding.root
     }
 
-    private fun updateLocation() {
+    /**
+     * Returns the stored location, or null if there is none or its JSON cannot be decoded.
+     */
+    private fun readLocation(): Location? {
         val currentLocation = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString("location", null)
 
         val gson = GsonBuilder()
             .create()
 
-        // Gson returns null for a null string, so with no stored location nothing below runs and
-        // the default texts stay.
-        val location = gson.fromJson(currentLocation, Location::class.java)
+        return try {
+            // Gson returns null for a null string, so a missing location needs no check here.
+            gson.fromJson(currentLocation, Location::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable location is no location: the user has to choose one again.
+            null
+        }
+    }
+
+    private fun updateLocation() {
+        val location = readLocation()
+
+        isSelectedLocation = location != null
 
         if (location != null) {
-            isSelectedLocation = true
-
             // The button keeps opening LocationActivity; only its label changes.
             binding.locateMeBtn.text = getString(R.string.startup_change_location)
 
@@ -72,6 +98,14 @@
                 getString(R.string.show_country_city, location.name, location.countryName)
 
             binding.startupLocationTitle.text = getString(R.string.location_detector_title)
+        } else {
+            // An earlier read may have filled this view, so put back what the layout showed.
+            binding.locateMeBtn.text = defaultButtonText
+
+            binding.startupSelectedLocation.visibility = defaultSelectedVisibility
+            binding.startupSelectedLocation.text = defaultSelectedText
+
+            binding.startupLocationTitle.text = defaultTitleText
         }
     }
 
@@ -92,6 +126,9 @@
     }
 
     override fun onSelected() {
+        // The stored location may have changed while another step was in front. Without a view
+        // there is nothing to refresh yet, and onCreateView does the read itself.
+        if (view != null) updateLocation()
     }
 
     override fun onError(error: VerificationError) {
